The header screen's tests only check that save refuses a placeholder province and a blank project code. Nothing checks that a placeholder district, a placeholder municipality or an empty project name is refused too. A screen that saved a row with a missing district or municipality code, or with no project name, would pass every test today. I want the tests to show that each of these inputs blocks the save on its own, writing no row and opening no screen. I also want them to show that the same screen still saves once everything is filled in again.

The refusal test today opens the construction screen and fills it. It sets the province spinner back to the placeholder and saves, then checks the "Please select Province" toast, a zero row count and that no next activity was queued. It then refills the screen, sets the code to spaces, saves, and checks the field error, the zero row count and the missing next activity again. Those are the only refusals pinned. The district and municipality spinners both start with the placeholder. The chaining test shows that, because their item lists begin with the string_select text. Yet no test saves with either of them left on it, and no test blanks the project name.

This gap matters because the saved row carries district and municipality codes that the construction test expects to be "28" and "2802". A save that slipped past with a placeholder would store a row with no usable area code. It would also copy the database under the road code and open Observation_List as if all were well.

I'll add one new test rather than pile more steps onto the existing refusal test. That test already mixes a toast check with a field-error check, and a separate test keeps the failure message pointing at the right input. The new test uses the same rhythm as the old one. It fills the screen, blanks exactly one input, saves, and checks that nothing was saved. The next step calls fill again, so each save can fail only on the input that was just blanked.

The pair "row count is 0, and getNextStartedActivity is null" will now appear five times. So I'll pull it into a small private helper next to rowCount. The two existing places will use it too. This is a pure extraction. It makes the same two assertions in the same order, so no existing check gets weaker.

For district and municipality I won't assert toast text. The only message these lines pin is the province one, and guessing "Please select District" would tie the test to wording it has never seen. The same goes for the project name. Only the code field is known to receive an error, so for the name I check the outcome that matters: no row and no next screen. I set the name to "" rather than spaces. The existing comment says the code is trimmed, but nothing here says the name is.

Reselection is the one edge case that needs care. After the district is put on the placeholder, the municipality list is probably refilled for that placeholder. On the next fill, selecting Bagmati again may not fire the province listener, because the position does not change. Selecting Kathmandu does change the district, so its listener runs. The select helper idles the looper, so the municipality list holds Kirtipur again before fill looks for it. The municipality step is simpler, since only that spinner moves.

A test made only of refusals would also pass on a screen that can never save. So the new test ends by filling the screen once more and saving. It checks that exactly one row now exists and that the queued activity is Observation_List. Here is an example. With the district on the placeholder and the other fields as fill sets them, the save must leave rowCount at 0 and getNextStartedActivity null. After the final fill, which sets Bagmati, Kathmandu, Kirtipur, 2082/083, R1 and "Ring road", the same save gives rowCount 1 and Observation_List as the next activity. The earlier refusals queued nothing, so that next activity is the one from the final save.

Nothing the edit test relies on changes. open, select, items and fill keep their signatures and behaviour, and the new helper is private. The class comment already says validation refusals are covered, and that stays true. The d_year spinner stays out of this test. The default d-year test shows it starts on a real year, and nothing shows that it has a placeholder to select, so select would throw before any save.

@@ -105,6 +105,14 @@
      */
     private static int rowCount(Activity screen) {
         return new SqliteController(screen).getInitialDetail().size();
+    }
+
+    /**
+     * Asserts that a save was refused: no header row exists and no next screen was started.
+     */
+    private static void assertNothingSaved(Activity screen) {
+        assertEquals(0, rowCount(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +196,7 @@
         select((Spinner) screen.findViewById(R.id.province), screen.getString(R.string.string_select));
         screen.findViewById(R.id.save).performClick();
         assertEquals("Please select Province", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rowCount(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSaved(screen);
 
         // fill restores every selection before the blank code is tried, so only the code field can
         // fail.
@@ -199,8 +206,39 @@
         code.setText("  ");
         screen.findViewById(R.id.save).performClick();
         assertNotNull(code.getError());
-        assertEquals(0, rowCount(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void saveRefusesEachOtherMissingInputUntilTheFormIsComplete() {
+        Initial_details screen = open(home, R.id.btn_construction);
+        String select = screen.getString(R.string.string_select);
+
+        // A placeholder district or municipality is refused like a placeholder province. fill
+        // restores every selection before the next input is blanked, so each save can fail only
+        // on that input.
+        fill(screen);
+        select((Spinner) screen.findViewById(R.id.district), select);
+        screen.findViewById(R.id.save).performClick();
+        assertNothingSaved(screen);
+
+        fill(screen);
+        select((Spinner) screen.findViewById(R.id.municipality), select);
+        screen.findViewById(R.id.save).performClick();
+        assertNothingSaved(screen);
+
+        // An empty project name is refused just as a blank project code is.
+        fill(screen);
+        ((EditText) screen.findViewById(R.id.project_name)).setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertNothingSaved(screen);
+
+        // Once every input is filled again the same screen saves, so the refusals above came from
+        // the blanked inputs and not from a screen that cannot save.
+        fill(screen);
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(1, rowCount(screen));
+        assertEquals(Observation_List.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
